The rule that certain dental referrals cannot accompany certain consultation types only looks at the first consultation type on the record. A conflicting type further down the list goes unnoticed, so the same selection can be accepted or refused depending on its order. The rule should cover every consultation type informed. Records refused today should still be refused with the same messages.

When both lists are filled, the present code takes `tiposConsultaOdonto.get(0)` and decides everything from that one value. If it is CONSULTA_DE_MANUTENCAO, the referral TRATAMENTO_CONCLUIDO is refused. If it is CONSULTA_DE_RETORNO or PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA, ALTA_DO_EPISODIO is refused. Anything after position zero has no influence, although the field is a list and nothing in this block limits it to one entry. The base validator may cap the list size, which I still have to check. If it does, this change is harmless; if not, it closes a real hole.

Take consultation types CONSULTA_DE_MANUTENCAO then CONSULTA_DE_RETORNO, with ALTA_DO_EPISODIO as the only referral. Today the maintenance branch is entered, it looks only for TRATAMENTO_CONCLUIDO, finds nothing and the record passes. Swap the two types and the same data fails with "TiposEncamOdonto: Alta do episódio". With every type examined, the first order fails as well, with that same message, because the second pass reaches the return branch.

I want to walk the list in its own order rather than ask whether it contains each type in turn. Separate membership tests would be shorter, but they would fix the order of the rules and could change which message an already refused record gets. With CONSULTA_DE_RETORNO first, CONSULTA_DE_MANUTENCAO second and both forbidden referrals present, today's message is the alta do episódio one. Testing maintenance first would turn it into tratamento concluído. Iterating keeps the first type's conflict as the one reported, and the method still stops at the first violation. The exception class and both texts stay as they are.

The comparisons also need care, since they now decide for every entry. They use `==` between `getId()` and a `Long`. If `getId()` returns a boxed `Long`, which is probable, that compares references and is only dependable for small cached values. `Objects.equals` compares by value, works whether the id is boxed or primitive, and treats a null entry in the list as matching no rule, so the walk simply moves on. It needs an import of `java.util.Objects` and nothing else. The enclosing condition already guarantees non-null, non-empty lists, so the loop needs no guard of its own, and the comment about examining only the first type has to be replaced.

The generated master validator holds an instance of this class, and no signature changes, so it keeps compiling. What a caller notices is that some mixed selections which used to pass are now refused. Tests should pin the maintenance-then-return case with alta do episódio, its mirror with return first, maintenance second and tratamento concluído, and the case with both forbidden referrals, where the first type in the list must decide the message. A single-type list with a permitted referral should still pass, for example maintenance with alta do episódio.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -149,23 +150,24 @@
         if (tiposConsultaOdonto != null && !tiposConsultaOdonto.isEmpty() && tiposEncamOdonto != null
                 && !tiposEncamOdonto.isEmpty()) {
 
-            // Only the first consultation type is examined, and any later entries in the list are
-            // ignored.
-            final Long tipoConsulta = tiposConsultaOdonto.get(0);
-
-            if (TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO.getId() == tipoConsulta) {
-                // A maintenance consultation may not carry the tratamento concluído referral.
-                if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId())) {
-                    throw new CoreEmptyValueRequiredException(
-                            "TiposEncamOdonto: Tratamento concluído");
-                }
-            } else if (TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO.getId() == tipoConsulta
-                    || TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA.getId() == tipoConsulta) {
-                // Return and first programmatic consultations may not carry the alta do episódio
-                // referral.
-                if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId())) {
-                    throw new CoreEmptyValueRequiredException(
-                            "TiposEncamOdonto: Alta do episódio");
+            // Every consultation type is examined, in list order, so the first type that conflicts
+            // with a referral decides which exception is thrown.
+            for (final Long tipoConsulta : tiposConsultaOdonto) {
+                if (Objects.equals(TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO.getId(), tipoConsulta)) {
+                    // A maintenance consultation may not carry the tratamento concluído referral.
+                    if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId())) {
+                        throw new CoreEmptyValueRequiredException(
+                                "TiposEncamOdonto: Tratamento concluído");
+                    }
+                } else if (Objects.equals(TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO.getId(), tipoConsulta)
+                        || Objects.equals(TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA.getId(),
+                                tipoConsulta)) {
+                    // Return and first programmatic consultations may not carry the alta do episódio
+                    // referral.
+                    if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId())) {
+                        throw new CoreEmptyValueRequiredException(
+                                "TiposEncamOdonto: Alta do episódio");
+                    }
                 }
             }
         }
